When a group has the same name as a parameter on the same nesting level, the parametrization validator reports "Parameter and Group [ path ]". It does not say whether the clashing parameter is a constant or a variable. In a large parameter file the user then has to search both sections to find it. The report should name the kind of parameter involved: constant, variable, or both when each exists under that name. The group path, the severity and the rest of the wording should stay as they are, and each clashing group should still produce exactly one problem.

The validator first merges a level's constants and variables into one `List<ProjectParameter>`. It does this at the top in `validate` and again for every group inside `recurse`. For each group it then calls `anyMatch` on that merged list. Once the lists are merged, the kind of each entry is gone. All the message can say is "Parameter and Group [ … ]", even though the validator's own comment speaks of constants and variables. So the information the user needs is discarded before the check even runs.

I want to keep constants and variables apart all the way down. `recurse` should take them as two separate collections. For each group it checks each collection for the name and builds a label from the result. The label is "Constant", "Variable", or "Constant, Variable" when both sections hold that name. The message then starts with that label instead of "Parameter". A small helper returns the label, or null when nothing clashes, so the loop stays as readable as it is now. A second small helper performs the name test. It keeps the same comparison as today, `e.getName().equals(groupName)`, so exact, case-sensitive matching does not change.

The code suggests another option: emit one problem per clashing parameter, so a name found in both sections would give two reports. I reject that because it changes how many problems a group produces. Callers and tests that count entries in the returned set would see different results. One problem per group with a combined label gives the user the same information and keeps the count. I also do not want to search the merged list afterwards for type information. That would depend on the concrete classes behind `ProjectParameter`, and this file knows nothing about them.

The `parameters.addAll(objectToValidate.getConstants())` calls show that those getters return collections of some `ProjectParameter` subtype. Their exact element or collection type is probably narrower than the interface. So I declare the new parameters as `Collection<? extends ProjectParameter>`, which accepts whatever those getters return. That removes every `ArrayList` from the file. The import becomes `java.util.Collection`, and `List` stays for the groups. `group.getGroups()` is passed through as before. The prefix handling is untouched: the dot is still appended only when `parentPrefix` is not empty, and the comment about "conn.db" stays true. The header comment gets one more sentence saying the report names the clashing kind.

For an example, take a top-level constant named "conn" and a top-level group "conn" that holds a variable "db" and a child group "db". Today this yields two errors. The first is "Parameter and Group [ conn ] are on the same nesting level. Refactoring will be applied to both, please be aware!". The second is "Parameter and Group [ conn.db ] …". With the change, the same two errors read "Constant and Group [ conn ] …" and "Variable and Group [ conn.db ] …". If the top level also had a variable "conn", the first error would read "Constant, Variable and Group [ conn ] …". It would still be a single problem.

Edge cases are few. Empty constant or variable collections simply never match. A level with no groups produces nothing, as before. A group whose name matches nothing is still descended into, because the recursive call sits outside the `if`. The type stays `ProblemDescription.Type.ERROR` and the closing sentence of the message is unchanged. Only the leading word differs.

Tests should cover four cases. A constant-only clash gives the "Constant and Group" wording. A variable-only clash gives "Variable and Group". A name present in both sections gives exactly one problem labelled "Constant, Variable". A nested clash keeps its dotted path, such as "conn.db". One more case should check that a top-level group reports no leading dot, to guard the prefix logic that the restructured `recurse` still carries.

@@ -1,7 +1,8 @@
 /*
  * Walks the group tree of a parametrization and reports an error wherever a group has the same
  * name as a constant or variable on the same nesting level. Each report names the group by its
- * dotted path of enclosing groups. Each level compares only its own groups against its own
+ * dotted path of enclosing groups and says whether it clashes with a constant, a variable or
+ * both. Each level compares only its own groups against its own
  * parameters, then descends into every group with that group's constants and variables.
  */
 package de.lanritro.x4.core.parameter.validation;
@@ -13,7 +14,7 @@
 import de.lanritro.x4.server.shared.validation.validators.interfaces.ModelValidator;
 import de.lanritro.x4.server.shared.validation.validators.rest.beans.ProblemDescription;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,16 +24,15 @@
   @Override
   public Set<ProblemDescription> validate(ProjectParametrization objectToValidate) {
     
-    List<ProjectParameter> parameters = new ArrayList<>();
-    parameters.addAll(objectToValidate.getConstants());
-    parameters.addAll(objectToValidate.getVariables());
-    
+    // Constants and variables stay apart so that a report can say which kind clashes.
     // Top-level paths start with no prefix, so they get no leading dot.
     String parentPrefix = "";
-    return new HashSet<>(recurse(parameters, objectToValidate.getGroups(), parentPrefix));
+    return new HashSet<>(recurse(objectToValidate.getConstants(), objectToValidate.getVariables(),
+        objectToValidate.getGroups(), parentPrefix));
   }
 
-  private Set<ProblemDescription> recurse(List<ProjectParameter> parameters, List<ParameterGroup> groups, String parentPrefix) {
+  private Set<ProblemDescription> recurse(Collection<? extends ProjectParameter> constants,
+      Collection<? extends ProjectParameter> variables, List<ParameterGroup> groups, String parentPrefix) {
     Set<ProblemDescription> problems = new HashSet<>();
     if (!parentPrefix.isEmpty()) {
       // The dot is added only below the top level. For example, root group "conn" gives the path
@@ -41,18 +41,41 @@
       parentPrefix += ".";
     }
     for (ParameterGroup group : groups) {
-      if (parameters.stream().anyMatch(e -> e.getName().equals(group.getName()))) {
+      String clashingKinds = describeClash(constants, variables, group.getName());
+      if (clashingKinds != null) {
         problems.add(new ProblemDescription(
-            "Parameter and Group [ " + parentPrefix + group.getName()
+            clashingKinds + " and Group [ " + parentPrefix + group.getName()
                 + " ] are on the same nesting level. Refactoring will be applied to both, please be aware!",
             ProblemDescription.Type.ERROR));
       }
-      List<ProjectParameter> params = new ArrayList<>();
-      params.addAll(group.getConstants());
-      params.addAll(group.getVariables());
-      problems.addAll(recurse(params, group.getGroups(), parentPrefix + group.getName()));
+      problems.addAll(recurse(group.getConstants(), group.getVariables(), group.getGroups(),
+          parentPrefix + group.getName()));
     }
     return problems;
+  }
+
+  /**
+   * Names the kinds of parameters on this level that share the group's name, or returns null
+   * if no constant or variable does.
+   */
+  private String describeClash(Collection<? extends ProjectParameter> constants,
+      Collection<? extends ProjectParameter> variables, String groupName) {
+    boolean constantClash = hasName(constants, groupName);
+    boolean variableClash = hasName(variables, groupName);
+    if (constantClash && variableClash) {
+      return "Constant, Variable";
+    }
+    if (constantClash) {
+      return "Constant";
+    }
+    if (variableClash) {
+      return "Variable";
+    }
+    return null;
+  }
+
+  private boolean hasName(Collection<? extends ProjectParameter> parameters, String groupName) {
+    return parameters.stream().anyMatch(e -> e.getName().equals(groupName));
   }
 
   @Override
